When the screen type handed to the entry-screen base does not match the activity that actually extends it, injection fails with a bare ClassCastException that says nothing about which type was expected. Worse, the instance is already marked as injected before anything is fetched, so any later attempt silently returns and leaves the preference store, ad controllers, network checker and binding unset. I want a mismatch to fail with a message naming the screen type, the expected class and the actual class. I also want injection to count as done only once every field has really been filled.

Today injectActivity switches on screenType. Value 0 takes the privacy-policy branch and every other value takes the splash branch. Each branch opens with the same guard: if injected is false, it sets injected to true at once. It then casts c() to the generated component interface for that screen and casts this to the concrete activity class. Only after that does it copy four singletons and the view binding into the activity's fields. The existing comment already admits the weak point: an instance with screenType 0 that is not a PrivacyPolicyActivity throws ClassCastException, and the splash branch has the same requirement for SplashActivity.

That weak point has two halves. The first is the message. A ClassCastException from a cast of this tells the reader the runtime class and the target class. It says nothing about screenType, and screenType is the value that is actually wrong. A constructor argument that disagrees with the subclass is a programming mistake, so the error should point straight at that pairing.

The second half is worse. Because injected becomes true before either cast or any provider call, a failure anywhere in the branch leaves the flag set. If the framework or a caller catches the exception and calls injectActivity again, the guard short-circuits. The activity then runs with null saveValues, sharedState, helperState, repository and binding. The fields stay null without any error, and the eventual NullPointerException lands far from the cause. The same applies if a provider's get() throws. The binding providers probably inflate a layout, and that is the likeliest of these calls to fail.

The fix I want does two things in each branch. The class check moves to the top of the branch, before c() is touched. It goes through one small private helper, requireScreen, which takes the expected class. If this is not an instance of it, the helper throws IllegalStateException with the text "screenType N expects X but was Y". Otherwise it returns this cast to that class. Then injected = true moves to the last line inside each if block, after the binding is assigned. A failed attempt therefore leaves the flag false, and the next call tries again. That call either succeeds or fails with the same clear error.

I considered replacing the switch with instanceof dispatch on the concrete class and ignoring screenType for injection. That would quietly route a mismatched instance to whichever branch its class fits. The listener mode chosen in the constructor would still come from screenType, so the two would silently disagree. Keeping screenType as the authority and checking the class against it preserves today's routing exactly and turns the disagreement into a loud error. I also keep the switch and the per-branch assignment lines as they are. The provider order and the splash branch's reset of isPaused and adShown on the shared controller stay untouched. Only the guard, the ordering of the casts, and where the flag is set change.

Two orderings shift, and I have thought through both. First, the class check now comes before the cast of c(). For a correctly typed instance this changes nothing, since both casts succeed. For a mismatched one, the IllegalStateException wins over whatever the component cast would have thrown. Second, setting injected last opens a theoretical window for reentrancy. If a provider's get() somehow called back into injectActivity, it would now inject again instead of returning. Nothing in these branches suggests that happens; the bindings are probably plain inflations. Repeating the work would be harmless anyway, because every assignment is idempotent, including the resets on the shared InterstitialController. The helper is private and generic over EntryActivityBase subclasses. Both PrivacyPolicyActivity and SplashActivity extend this base, so the bounds hold, and no subclass can collide with the name. The header comment and the branch comment that mention ClassCastException and "guarded by injected" both become inaccurate, so I rewrite them.

A concrete pair of cases shows the difference. SplashActivity passes 1, so it takes the default branch. requireScreen(SplashActivity.class) returns this, all five fields are filled, and injected ends true, the same as today. Now take a PrivacyPolicyActivity mistakenly built with screenType 1. Today it reaches the default branch and sets injected to true. It then fails on a cast, either of c() to SplashGeneratedComponent or of this to SplashActivity, and a second call returns immediately with every field null. With the new lines, the first call throws IllegalStateException with "screenType 1 expects SplashActivity but was PrivacyPolicyActivity". injected stays false, so a second call throws the same message instead of going silent.

MainBaseActivity also extends this base and probably overrides injectActivity for its own screen type. If it did not, it would today fall into the splash branch and fail on a cast. It would now fail with the named IllegalStateException instead. Its closeScreen override and the one in SplashActivity are unaffected, since closeScreen here still only calls finish().

A test should pin down several things. A correctly paired instance ends with injected true and all fields set. A second call does not re-fetch from the providers. A mismatched instance throws IllegalStateException whose message contains the screen type and both class names. And after a provider throws mid-injection, injected is still false, so a retry with a working provider completes.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the privacy-policy and splash screens, told apart by screenType. The constructor
  * registers one InjectingContextListener whose mode depends on the type, and injectActivity treats
- * 0 as the privacy-policy screen and every other value as splash. Each injection runs at most once
- * per instance, guarded by injected. It copies four singletons plus the screen's view binding from
+ * 0 as the privacy-policy screen and every other value as splash. Each injection completes at most
+ * once per instance: the concrete class is checked against screenType first, and injected is set
+ * only after every field is filled, so a failed attempt can be retried. It copies four singletons
+ * plus the screen's view binding from
  * the ActivityComponent into the activity's fields, and closeScreen only finishes the activity.
  */
 package app.component;
@@ -38,12 +40,11 @@
         switch (screenType) {
             case 0:
                 if (!injected) {
-                    injected = true;
+                    // An instance with screenType 0 must be a PrivacyPolicyActivity; a mismatch
+                    // fails here with a message naming both, before anything is fetched. The
+                    // splash branch has the same requirement for SplashActivity.
+                    PrivacyPolicyActivity activity = requireScreen(PrivacyPolicyActivity.class);
                     PrivacyGeneratedComponent injector = (PrivacyGeneratedComponent) c();
-                    // This cast throws ClassCastException if an instance with screenType 0 is not
-                    // a PrivacyPolicyActivity; the splash branch has the same requirement for
-                    // SplashActivity.
-                    PrivacyPolicyActivity activity = (PrivacyPolicyActivity) this;
                     ActivityComponent component = (ActivityComponent) injector;
                     SingletonComponent singleton = component.singleton;
                     // The provider order matches the main screen: 0 is the preference store, 3 the
@@ -55,13 +56,13 @@
                     // The binding comes from this activity's own component, so it is inflated with
                     // this activity's layout inflater.
                     activity.binding = (d4.PrivacyPolicyBinding) component.privacyBindingProvider.get();
+                    injected = true;
                 }
                 return;
             default:
                 if (!injected) {
-                    injected = true;
+                    SplashActivity activity = requireScreen(SplashActivity.class);
                     SplashGeneratedComponent injector = (SplashGeneratedComponent) c();
-                    SplashActivity activity = (SplashActivity) this;
                     ActivityComponent component = (ActivityComponent) injector;
                     SingletonComponent singleton = component.singleton;
                     activity.saveValues = (app.share.PreferenceStore) singleton.provider0.get();
@@ -73,6 +74,7 @@
                     activity.helperState = (app.ads.nativead.NativeAdManager) singleton.provider4.get();
                     activity.repository = (app.share.NetworkChecker) singleton.provider2.get();
                     activity.binding = (d4.SplashBinding) component.splashBindingProvider.get();
+                    injected = true;
                 }
                 return;
         }
@@ -82,4 +84,14 @@
     public void closeScreen() {
         finish();
     }
+
+    // Returns this activity as the class its screenType promises, or fails with a message naming
+    // the screen type, the expected class and the actual class instead of a bare cast failure.
+    private <T extends EntryActivityBase> T requireScreen(Class<T> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("screenType " + screenType + " expects "
+                    + expected.getSimpleName() + " but was " + getClass().getSimpleName());
+        }
+        return expected.cast(this);
+    }
 }
